When a player's Gold or Dina changes, the card counts the balance up or down over several updates. While that happens, the card only shows the intermediate balance. The player cannot see how much is still coming or being taken away, and a loss looks the same as a gain until the count stops.

I'd like an opt-in way for the card to show the remaining queued amount next to each balance. A gain should show in green with a plus sign and a loss in red. The card should widen to fit the extra text.

Screens that do not opt in must look exactly as they do now. Callers should also be able to ask how much is still pending and whether any counting is still going on.

Today a balance change goes through addGain or subtractGain. These add to or subtract from pendingGains for that currency and set stepSize to the pending total divided by 5, with a unit step when that division gives 0. Each updateGains call then moves one step from pendingGains into prices, until what is left is no larger than the step. At that point the remainder goes in and pending is cleared.

drawCard reads prices[0] and prices[1] directly. It builds "N Gold" and "N Dina" and measures them to size the middle tiles. It never looks at pendingGains, so the card only ever shows the intermediate value.

That is the gap. pendingGains is private and there is no accessor, so no other code can show the target or the remaining amount either. The information is in the object, but it is locked away from drawing and from callers.

For example, with prices[0] at 100, addGain(23, 0) leaves pending 23 and step 4. The card reads "100 Gold", then "104 Gold", "108 Gold", and so on, with nothing saying where it will stop. A loss reads the same way going down.

I want drawCard to be able to append the amount still pending after each balance. A gain gets a "+" sign and a loss keeps its minus. The colour follows the sign. Green is 65280, the value this file already uses for the level number and the On label. Red is 0xff0000, already used for the Off label.

This has to be opt-in. The card is shared by every screen that draws a player, and only some of them may want the extra text. So I am adding a public boolean, showPendingGains, that defaults to false. With it off, the new label helper returns an empty string, no extra width is counted and nothing extra is drawn, and the card is pixel-for-pixel what it is now.

I considered showing the target balance (prices plus pending) instead of the remainder. That would defeat the count-up animation, which is the whole point of the step logic. Showing the remainder keeps the animation and adds the missing context.

I also considered drawing the label on a separate line. But drawCard places name, Gold and Dina at fixed 12-pixel steps and puts the level near the bottom edge, so an extra line would collide with the level. Appending on the same line, after a space, keeps the layout.

The width matters. drawCard takes the wider of the two balance texts and the name, adds 40 pixels, and draws middle tiles until it passes that width. So the pending text has to count toward goldWidth and dinaWidth, or it would run over the right cap.

I add the measured width of " " plus the label only when the label is non-empty. The comment about what the tiles must cover is updated to say that the balance texts include any pending amount.

As a consequence, the card's width can grow while a gain is pending and drop back once it settles. Tiles only get added when the content passes a tile boundary, so this happens in whole-tile jumps, and this.width and this.height keep reporting what was actually drawn.

The drawing itself goes into a small private helper. It takes the label, the currency index for the sign, and the x where the balance text ends (textX plus the measured balance text), offsets by the width of a space, and draws the label.

For callers, I am adding getPendingGain(currencyIndex), which returns the raw pending amount, and hasPendingGains(), which is true while either currency still has something for updateGains to move. A screen that enables the option probably wants to keep repainting until hasPendingGains is false. It may also want to show the queued amount elsewhere. Neither accessor changes state.

Edge cases. A pending of 0 never draws a label, even with the option on. A negative pending such as the -23 from a pending 5 minus 28 becomes "-23", since string concatenation already supplies the minus, and it is drawn in red.

Once updateGains clears the last remainder, the label disappears on the next drawCard. With 23 pending that happens after the sixth call: the first five move 4 each and the sixth moves the last 3. The names of the helper parameters avoid the existing public field label.

paintArea and the existing goldText and dinaText fields are left alone. The locals of the same names in drawCard keep their current text, so EquipItemAction's redraw through the saved canvas and position keeps working.

Concretely, with prices[0] = 100 and prices[1] = 50 after addGain(23, 0), the current code draws "100 Gold" and "50 Dina". With showPendingGains off, the new code draws exactly the same.

With it on, it draws "100 Gold" followed by a green "+23", and "50 Dina" with no label. After one updateGains it reads "104 Gold +19". After subtractGain(10, 1) on a settled Dina, pending is -10 with step -2, and the Dina line shows a red "-10".

A test should pin down four things. First, with the option off, drawCard's resulting width matches today's for the same name and balances. Second, getPendingGain tracks 23, 19, 15, 11, 7, 3 and then 0 across updateGains calls, and hasPendingGains flips to false only at the end. Third, the label text is "+23" for a gain and "-10" for a loss. Fourth, enabling the option never makes the card narrower than with it off.

@@ -3,7 +3,8 @@
  * in the inherited prices array: index 0 is shown as Gold and index 1 as Dina. addGain and
  * subtractGain queue a change and a step size, and each updateGains call moves the balance by one
  * step until the change is used up. drawCard paints a stretchable card with avatar, name, balances
- * and level, and saves where it drew. paintArea paints one list row whose second line depends on
+ * and level, and saves where it drew; with showPendingGains set it also shows the amount still
+ * queued after each balance. paintArea paints one list row whose second line depends on
  * GardenScreen's tab.
  */
 package game;
@@ -54,6 +55,11 @@
      */
     private int stepSize[];
     public String nameText = "";
+    /**
+     * When true, drawCard writes the amount still pending for each currency after its balance,
+     * green for a gain and red for a loss, and sizes the card to include it. Off by default.
+     */
+    public boolean showPendingGains;
 
     static
     {
@@ -130,6 +136,23 @@
             leveledUp = true;
         level = newLevel;
         return leveledUp;
+    }
+
+    /**
+     * Amount of the currency still waiting to be moved into prices by updateGains; positive for a
+     * queued gain, negative for a queued loss, 0 when the balance is settled.
+     */
+    public final int getPendingGain(int currencyIndex)
+    {
+        return pendingGains[currencyIndex];
+    }
+
+    /**
+     * True while either currency still has an amount for updateGains to move.
+     */
+    public final boolean hasPendingGains()
+    {
+        return pendingGains[0] != 0 || pendingGains[1] != 0;
     }
 
     public final void drawIcon(Graphics g, int x, int y)
@@ -178,12 +201,21 @@
         }
         String goldText = prices[0] + " " + "Gold";
         String dinaText = prices[1] + " " + "Dina";
+        // With showPendingGains the amount still to come follows each balance after a space,
+        // so it counts toward the width the middle tiles must cover.
+        String goldPending = pendingLabel(0);
+        String dinaPending = pendingLabel(1);
         int goldWidth = Draw.font.measure(goldText);
+        if(goldPending.length() > 0)
+            goldWidth += Draw.font.measure(" " + goldPending);
         int dinaWidth = Draw.font.measure(dinaText);
+        if(dinaPending.length() > 0)
+            dinaWidth += Draw.font.measure(" " + dinaPending);
         int maxPriceWidth = goldWidth > dinaWidth ? goldWidth : dinaWidth;
         int nameWidth = Draw.font.measure(truncated);
         int contentWidth = maxPriceWidth > nameWidth ? maxPriceWidth : nameWidth;
-        // The middle tiles must cover the wider of the name and balance texts plus 40 pixels.
+        // The middle tiles must cover the wider of the name and balance texts (including any
+        // pending amount shown after a balance) plus 40 pixels.
         // Tiles repeat until they pass that width, so the card can run up to one tile wider.
         int totalContentWidth = 4 * 10 + contentWidth;
         int middleWidth = cardMiddle.getWidth();
@@ -208,8 +240,10 @@
         Draw.drawString(g, truncated, textX, textY, 0xff0000, 0, Graphics.VCENTER | Graphics.LEFT);
         textY += 12;
         Draw.drawString(g, goldText, textX, textY, 0xffff00, 0, Graphics.VCENTER | Graphics.LEFT);
+        drawPendingLabel(g, goldPending, 0, textX + Draw.font.measure(goldText), textY);
         textY += 12;
         Draw.drawString(g, dinaText, textX, textY, 0xffff00, 0, Graphics.VCENTER | Graphics.LEFT);
+        drawPendingLabel(g, dinaPending, 1, textX + Draw.font.measure(dinaText), textY);
         Image levelIcon = ImageBank.instance.levelImage;
         String levelStr = "" + level;
         // The level number sits at the left cap's right edge, 8 pixels above the bottom, with the
@@ -268,6 +302,31 @@
         }
     }
 
+    /**
+     * Text for the amount still pending in one currency, with a plus sign for a gain; empty when
+     * showPendingGains is off or nothing is pending.
+     */
+    private String pendingLabel(int currencyIndex)
+    {
+        if(!showPendingGains || pendingGains[currencyIndex] == 0)
+            return "";
+        if(pendingGains[currencyIndex] > 0)
+            return "+" + pendingGains[currencyIndex];
+        return "" + pendingGains[currencyIndex];
+    }
+
+    /**
+     * Draws a text from pendingLabel one space after the balance ending at x, green for a gain
+     * and red for a loss; an empty text draws nothing.
+     */
+    private void drawPendingLabel(Graphics g, String text, int currencyIndex, int x, int y)
+    {
+        if(text.length() == 0)
+            return;
+        int color = pendingGains[currencyIndex] > 0 ? 65280 : 0xff0000;
+        Draw.drawString(g, text, x + Draw.font.measure(" "), y, color, 0, Graphics.VCENTER | Graphics.LEFT);
+    }
+
 	public static void initStatics() {
 	}
 }
